The PAR regions file has to be bare, one specification per line. Any blank line, an explanatory comment such as the genome build or the source of the coordinates, or a stray leading or trailing space makes loading fail with "Unable to parse PAR line". That makes the file hard to document and fragile to hand edits.

Loading should accept:
- blank lines,
- whole-line comments and trailing comments starting with '#',
- whitespace around a specification.

Malformed specifications must still be rejected with the same message. The per-chromosome checks must not change. Files that load today must give exactly the same result.

Today `loadParRegions(List)` feeds every line straight into `createParMatcher`. That method calls `PAR_LINE.matcher(line).matches()` and throws `MsBamCompletionException` with "Unable to parse PAR line (" plus the line and ")" when the whole line does not fit `((?:chr)?[XY]):(\d+)-(\d+)`. The comment inside `createParMatcher` already says so plainly: blank lines, lines with spaces and lines with extra columns all throw.

For a file that people maintain by hand next to a genome build, that is too strict. The natural thing to write is a header saying which assembly the coordinates come from, or a note beside each region saying PAR1 or PAR2. A blank line between the X and Y blocks is just as natural. Any of these aborts the whole load today. The cause is that there is no notion of a non-specification line at all: every line is assumed to be data.

The feature I want is a small, conventional comment syntax. Everything from a '#' to the end of the line is ignored. Surrounding whitespace is trimmed. A line left empty after that is skipped entirely. '#' cannot appear in a valid specification, because the pattern only admits an optional "chr", X or Y, a colon, digits and a dash. So treating it as a comment marker can never change how a currently valid line is read.

I considered loosening `PAR_LINE` itself instead, for example wrapping it with optional whitespace and an optional `#.*` tail. That would handle trailing comments and padding, but not blank or comment-only lines. Those produce no match and would still need a separate branch before `computeIfAbsent`, since group 1 would be absent. It also mixes the grammar of a specification with the grammar of the file. I prefer a separate helper, `stripParLine`, that reduces a raw line to its specification text. Then `loadParRegions` skips the line when that text is empty and `createParMatcher` matches the pattern against it. The pattern and its group numbers stay exactly as they are. `createParRegions` reads groups 2 and 3, so it is untouched.

The error message matters to callers. The rules test compares `getMessage()` for a line like "chr1:1-100", and users need to recognise the offending line in their file. So `createParMatcher` takes both the original line and the stripped specification. It matches against the specification but still quotes the original line in "Unable to parse PAR line (...)". For "chr1:1-100" the stripped text equals the original, so the message is character for character what it is today.

Whitespace handling uses `trim()`. The file is read as US-ASCII, so `trim()`, which removes everything up to and including the space character, covers the space and every ASCII control character except DEL. It also works regardless of which newer `String` methods the build targets. Whitespace inside a specification, such as "chrX: 1-100", is still rejected. The comment in `createParMatcher` will say that spaces inside the specification and extra columns still throw, so it stays true.

The sizing hint `parRegionsLines.size() / 2` for the grouping map now counts comment lines too. It is only an initial capacity, so overestimating is harmless and I leave it.

Concretely, take the lines "# GRCh38", "chrX:10001-2781479", "chrX:155701383-156030895  # PAR2" and "". Under the present code the first line fails the match and the load throws "Unable to parse PAR line (# GRCh38)". Under the new code:
- the first and last lines strip to empty and are skipped,
- the third strips to "chrX:155701383-156030895",
- the key "chrX" gets two matchers, and `createParRegions` finds 10001-2781479 and 155701383-156030895 disjoint and already ordered.
The map holds one entry for "chrX" with those two regions.

A second example shows what does not change. The lines "chrX:1-100" and "chrX:100-200" contain no '#' and no padding, so they strip to themselves. They reach `createParRegions` exactly as before and still fail with "Unexpected PAR region overlap (1-100 100-200)". Likewise "chrY:1-100" alone still gives "Expected 2 PAR regions for each chromosome (chrY)".

There are a few edge cases worth pinning down.
- A line such as "chrX:1-100#" with no space before the marker strips to "chrX:1-100" and is accepted.
- A line that is only whitespace, which today throws "Unable to parse PAR line" with the spaces inside the parentheses, is now skipped.
- A file that is entirely comments yields an empty map, the same as an empty file does today. Whether an organism needs PAR entries is probably checked by the code that looks chromosomes up, not here.
- A comment does not rescue a malformed specification: "chrZ:1-2 # typo" strips to "chrZ:1-2", fails, and the message quotes the full original line including the comment.
- Comment lines never count toward the exactly-two-lines-per-chromosome rule, because they are dropped before grouping.

Besides the loop and `createParMatcher`, the documentation has to follow. The file header should describe the comment and blank-line handling, and say that only remaining lines that do not match raise the exception. The one-line comment on `loadParRegions(Path)` should mention the comment marker. The marker itself goes in a named constant, `COMMENT_START`, beside `PAR_LINE`, so the file's syntax is described in one spot.

Tests should cover several things.
- A file with a header comment, a blank line and a trailing comment loads to the same `getStart1()`/`getEnd1()`/`getStart2()`/`getEnd2()` values as the bare version.
- Padded lines such as "  chrY:1-100  " are accepted.
- A blank-only or comment-only input gives an empty map.
- The existing failures for overlap, a single region and a non-X/Y chromosome keep their messages.
- A malformed line carrying a trailing comment is still rejected, with the original line in the message.

@@ -3,8 +3,10 @@
  * map from each chromosome name as written to an MsBamChromPar holding its two regions.
  * loadParRegions(Path) reads the file as US-ASCII and passes the lines to loadParRegions(List).
  * That method groups the regex matches by chromosome, and createParRegions then checks and orders
- * each group. A line that does not match, a chromosome without exactly two lines, or overlapping
- * regions all raise MsBamCompletionException.
+ * each group. Text from a '#' to the end of a line is a comment, whitespace around a
+ * specification is ignored, and lines left empty after that are skipped. A remaining line that
+ * does not match, a chromosome without exactly two specification lines, or overlapping regions
+ * all raise MsBamCompletionException.
  */
 package bd.nexus.msbam;
 
@@ -33,6 +35,10 @@
     // chrY
     private static final Pattern PAR_LINE =
         Pattern.compile("((?:chr)?[XY]):(\\d+)-(\\d+)");
+
+    // Marks the start of a comment that runs to the end of the line. It cannot occur in a
+    // specification matched by PAR_LINE, so stripping it never changes a valid line.
+    private static final char COMMENT_START = '#';
 
     @Value
     public static class Region {
@@ -85,7 +91,8 @@
         return regions[1].getEnd();
     }
 
-    // Load PAR regions from a text file, one region per line
+    // Load PAR regions from a text file, one region per line; '#' starts a comment and blank
+    // lines are skipped
     static HashMap<String,MsBamChromPar> loadParRegions(Path parRegionsFile) throws IOException {
         var parRegionsLines = Files.readAllLines(parRegionsFile, StandardCharsets.US_ASCII);
         return loadParRegions(parRegionsLines);
@@ -96,7 +103,13 @@
         // chromosome name
         var matchersByChrom = new HashMap<String,ArrayList<Matcher>>(parRegionsLines.size() / 2);
         for (var parRegionsLine : parRegionsLines) {
-            var matcher = createParMatcher(parRegionsLine);
+            var parSpec = stripParLine(parRegionsLine);
+            // Blank lines and comment-only lines carry no specification and do not count toward
+            // the two lines expected per chromosome
+            if (parSpec.isEmpty()) {
+                continue;
+            }
+            var matcher = createParMatcher(parRegionsLine, parSpec);
             // Group 1 is the name including any "chr" prefix, so "X" and "chrX" lines form
             // separate groups and separate map keys.
             matchersByChrom.computeIfAbsent(matcher.group(1), k -> new ArrayList<>()).add(matcher);
@@ -111,10 +124,22 @@
         return parRegionsByChrom;
     }
     
-    private static Matcher createParMatcher(String parRegionsLine) {
-        var matcher = PAR_LINE.matcher(parRegionsLine);
-        // matches() requires the whole line to fit the pattern, so blank lines and lines with
-        // spaces or extra columns also throw.
+    /**
+     * Returns the PAR specification part of a line: any text from the comment marker onward is
+     * dropped and leading and trailing whitespace is trimmed. An empty result means the line
+     * holds no specification.
+     */
+    private static String stripParLine(String parRegionsLine) {
+        int commentStart = parRegionsLine.indexOf(COMMENT_START);
+        var parSpec = commentStart < 0 ? parRegionsLine : parRegionsLine.substring(0, commentStart);
+        return parSpec.trim();
+    }
+
+    private static Matcher createParMatcher(String parRegionsLine, String parSpec) {
+        var matcher = PAR_LINE.matcher(parSpec);
+        // matches() requires the whole specification, once comments and surrounding whitespace
+        // are stripped, to fit the pattern, so spaces inside it or extra columns still throw.
+        // The message quotes the line as written in the file.
         if (!matcher.matches()) {
             var msg = "Unable to parse PAR line (" + parRegionsLine + ")";
             throw new MsBamCompletionException(msg);
@@ -124,7 +149,8 @@
     
     private static MsBamChromPar createParRegions(Map.Entry<String, ArrayList<Matcher>> entry) {
         var matchers = entry.getValue();
-        // Requires exactly two lines per chromosome, so one line and three lines both fail.
+        // Requires exactly two specification lines per chromosome, so one line and three lines
+        // both fail. Skipped blank and comment lines are not counted.
         if (matchers.size() != 2) {
             var msg = "Expected 2 PAR regions for each chromosome (" + entry.getKey() + ")";
             throw new MsBamCompletionException(msg);
